The settings tab and the QR code dialog each work out for themselves which placeholder portrait matches the user's sex, with the same three-way choice written out twice. The dialog also mixes in the small sex icon beside the name, and sets the male icon again in a case where it is already set. Anyone changing a placeholder has to find and match both spots. The rule for the placeholder should live in one place, and the icon choice should read as the simple either-or it is. What users see must stay exactly the same.

Two methods here choose a placeholder portrait from the sex value. initViewValues does it for the header, and showTwoCode does it for the dialog that displays the QR code. Both spell out the same chain: 2 gives sex_woman_default, 1 gives sex_man_default, and anything else gives sex_null. Nothing ties the two together, so a new placeholder or a changed rule in one can easily miss the other, and the header and the dialog would then disagree about the same user.

The dialog version is harder to read than it needs to be, because a second decision is threaded through the same chain. It first loads newfriend_men and attaches it to username_tv. The branch for 2 then replaces it with newfriend_women, the branch for 1 loads and attaches newfriend_men a second time, and the last branch leaves the icon alone. So the icon really depends on one question only, whether the value is 2, yet a reader has to follow three branches and a default to discover that.

I want the placeholder rule in a small private method, getDefaultAvatarBySex, which takes the sex value and returns the Drawable. Both methods then ask it for their placeholder. I prefer returning a Drawable to returning a resource id, since both places need a Drawable straight away: the header passes it to setImageDrawable, and the dialog casts it to BitmapDrawable to get a bitmap. Handing back an id would leave the getResources().getDrawable call repeated on both sides. Passing the sex in, instead of reading mUserInfoImpl inside the method, keeps the rule independent of whether a profile is held; each caller already does its work after a null check or next to code that relies on one.

The icon stays in showTwoCode, because of the two methods only that one picks a sex icon. It becomes a single conditional between newfriend_women and newfriend_men followed by one setCompoundDrawablesWithIntrinsicBounds call. I considered one method that returns both images, but the two rules differ: the placeholder has three outcomes and the icon has two. Bundling them would need some holder object and would hide that difference again.

Take a sex value of 2. Today the dialog loads the male icon, attaches it, then loads sex_woman_default and newfriend_women and attaches the female icon over the first. Afterwards it loads sex_woman_default through the shared method and newfriend_women once, and attaches it once. The final picture is the same, because the earlier male icon was overwritten within the same method before the dialog had any chance to appear.

The value worth guarding is the one that is neither 1 nor 2, for example 0. Today the header shows sex_null, while the dialog shows sex_null with the male icon beside the name. It is tempting to tidy that into no icon at all, but that would change what users see, so I keep it: 0 falls through to sex_null in the shared method, and since 0 is not 2 the conditional picks newfriend_men. I state this in the comment at the icon, so the male fallback does not look like an oversight.

The cast to BitmapDrawable that follows in the dialog still receives a drawable from the same three resources as before, so its requirement is neither tighter nor looser. The new method uses getResources() just as the old chains did, so it needs the fragment to be attached at exactly the same moments, and Drawable is already the type in use, so no import is needed. The options line above the header's placeholder also reads the sex, but it asks the image loader for display settings instead of choosing a placeholder here, so I leave it alone.

A test should pin the mapping for 2, 1 and 0 in both places: woman, man and neutral portraits in the header, and the same three in the dialog with the female, male and male icons respectively. The case of 0 matters most, since it is the only one where the portrait and the icon follow different rules. The new method is private, so outside code gains nothing to call; the program creates this fragment through its no-argument constructor, and that keeps working as it does now.

@@ -398,17 +398,8 @@
 			// null test in the ternary is always true inside this block.
 			options = UniversalImageLoader.getHeaderImageOption(mUserInfoImpl != null ? mUserInfoImpl.getSex() : 0);
 			
-			Drawable defaultAvatar;
-			// Sex 2 picks the female placeholder, 1 the male one, and any other value the neutral
-			// one; the placeholder shows until the remote avatar loads.
-			if (mUserInfoImpl.getSex() == 2) { // 女
-				defaultAvatar = getResources().getDrawable(R.drawable.sex_woman_default);
-			} else if (mUserInfoImpl.getSex() == 1) {
-				defaultAvatar = getResources().getDrawable(R.drawable.sex_man_default);
-			} else {
-				defaultAvatar = getResources().getDrawable(R.drawable.sex_null);
-			}
-			userphoto_iv.setImageDrawable(defaultAvatar);
+			// The placeholder shows until the remote avatar loads.
+			userphoto_iv.setImageDrawable(getDefaultAvatarBySex(mUserInfoImpl.getSex()));
 			
 			username_tv.setText(mUserInfoImpl.getRealname());
 			account_tv.setText("微令号:"+mUserInfoImpl.getUserName());
@@ -420,6 +411,20 @@
 						userphoto_iv);
 			}
 		}
+	}
+	/**
+	 * 根据性别获取默认头像
+	 * 
+	 * @param sex
+	 *            2为女，1为男，其他值使用中性头像
+	 */
+	private Drawable getDefaultAvatarBySex(int sex) {
+		if (sex == 2) { // 女
+			return getResources().getDrawable(R.drawable.sex_woman_default);
+		} else if (sex == 1) { // 男
+			return getResources().getDrawable(R.drawable.sex_man_default);
+		}
+		return getResources().getDrawable(R.drawable.sex_null);
 	}
 	/**
 	 * 显示我的二维码
@@ -434,22 +439,13 @@
 		final ProgressBar progress_bar_pb = (ProgressBar) view.findViewById(R.id.progress_bar_pb);
 		if(mUserInfoImpl != null)
 		{
-			Drawable defaultAvatar;
-			// The male icon is set first, so any sex value other than 2 keeps the male icon next
-			// to the name.
-			Drawable rightSexAvatar = getResources().getDrawable(R.drawable.newfriend_men); // 右上角的性别图标
+			Drawable defaultAvatar = getDefaultAvatarBySex(mUserInfoImpl.getSex());
+			// Only sex 2 gets the female icon; any other value, including an unknown one, shows
+			// the male icon next to the name.
+			Drawable rightSexAvatar = getResources().getDrawable(
+					mUserInfoImpl.getSex() == 2 ? R.drawable.newfriend_women
+							: R.drawable.newfriend_men); // 右上角的性别图标
 			username_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,rightSexAvatar,null);
-			if (mUserInfoImpl.getSex() == 2) { // 女
-				defaultAvatar = getResources().getDrawable(R.drawable.sex_woman_default);
-				rightSexAvatar = getResources().getDrawable(R.drawable.newfriend_women); // 右上角的性别图标
-				username_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,rightSexAvatar,null);
-			} else if (mUserInfoImpl.getSex() == 1) {
-				defaultAvatar = getResources().getDrawable(R.drawable.sex_man_default);
-				rightSexAvatar = getResources().getDrawable(R.drawable.newfriend_men); // 右上角的性别图标
-				username_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,rightSexAvatar,null);
-			} else {
-				defaultAvatar = getResources().getDrawable(R.drawable.sex_null);
-			}
 			// The cast requires each placeholder resource to decode to a BitmapDrawable; its
 			// bitmap is the fallback logo for the QR code.
 			BitmapDrawable bd = (BitmapDrawable) defaultAvatar;
